The CDN dispatch adapter repeats the same small pieces of logic in several places. The "no request sent" marker appears as a bare -1 in the constructor, in the field comment and in the cancel check. The cancel hook reads the current index twice through the outer instance. Both listener callbacks repeat the same "only emit while not disposed" guard. Please tidy this so each rule lives in one place. Behaviour must stay the same: a request that was sent is still cancelled when the Single is disposed, and success and error results still reach only live subscribers.

The class turns a callback-style CGI send into a Single. In subscribe it first registers a Cancellable on the emitter. It then sends the request through MusicRequests.sendWithListener and stores the returned index in currentIndex. The cancel hook compares CdnDispatchSubscribe.this.getCurrentIndex() against -1 and, if it differs, calls getCurrentIndex() a second time to pass the value to RequestSender.cancel. The constructor sets currentIndex to -1, and the field's doc comment explains what -1 means. So the same sentinel is spelled out three times, and nothing ties those three places together.

The two TypedRespListener callbacks have the same shape. Each checks !emitter.isDisposed() and then calls emitter.onSuccess or emitter.onError. The only difference is what is emitted, and for the error case that is a ModuleRespException built from the error code. The guard is not redundant. In RxJava an onError on a disposed emitter is routed to the global error handler, so I keep the guard, but I want it written once.

My plan has three parts. First, I introduce a private static NO_REQUEST_INDEX constant and use it in the constructor, in the field comment and in the cancel check. Second, I move the cancel logic into a private cancelCurrentRequest method on the outer class. That method reads currentIndex once into a local and passes that same value to RequestSender.cancel, so the check and the call can never see two different values. The anonymous Cancellable then only delegates. Third, I add a private static deliver helper that takes the emitter, a data value and a Throwable. It returns early when the emitter is disposed, calls onError when the Throwable is non-null, and otherwise calls onSuccess. Both callbacks shrink to one call each. The comment about wrapping the numeric code stays next to the ModuleRespException construction, because that is still where it happens.

I considered a few alternatives. One is to replace the anonymous listener with a named nested listener class, but that only moves the duplicated guard somewhere else. Another is to use lambdas for the Cancellable, but the file is written with anonymous classes throughout, so I keep that style. A third is to switch the error path to a tryOnError-style call, but that depends on the RxJava version in use, which I would still have to check, and it would change how late errors are reported. The explicit isDisposed check inside one helper keeps today's semantics exactly.

There are edge cases. With deliver, the ModuleRespException is now constructed before the disposed check instead of after it. That is only an allocation that gets dropped when the emitter is already disposed, and the constructor probably has no side effects, so the observable behaviour is the same. A null CdnJsonData passed to onSuccess still reaches emitter.onSuccess(null), exactly as before, because deliver takes the success branch whenever the error is null. getCurrentIndex stays public and unchanged, and so does the constructor signature. The caller that wraps the adapter in Single.create(...).doOnError(...).subscribeOn(...) therefore compiles and behaves as it does today. The class header comment still describes the behaviour correctly.

Here are two worked examples. Suppose the Single is disposed before sendWithListener has returned, so currentIndex is still -1. Today the hook sees -1 and does nothing. After the change cancelCurrentRequest reads -1, which equals NO_REQUEST_INDEX, and also does nothing. This leaves the existing window before the send unchanged, which is intentional for a pure refactor. Now suppose the send returned 7 and the subscriber later disposes. Both versions end in RequestSender.cancel(7). For an error callback with errorCode 500 on a live emitter, both versions emit a ModuleRespException(null, 500). On a disposed emitter, neither version emits anything.

A test should pin down four things. Disposal after a send cancels the returned index. Disposal with no send does not call RequestSender.cancel. A success on a live emitter yields the data. An error after disposal produces no onError, and so nothing reaches the global error handler.

@@ -18,9 +18,12 @@
 import io.reactivex.functions.Cancellable;
 
 public final class CdnDispatchSubscribe implements SingleOnSubscribe<CdnJsonData> {
+    /** Value of {@link #currentIndex} while no request has been sent from this instance. */
+    private static final int NO_REQUEST_INDEX = -1;
+
     /**
-     * -1 means no request has been sent; otherwise it holds the index of the most recent send from
-     * this instance.
+     * {@link #NO_REQUEST_INDEX} means no request has been sent; otherwise it holds the index of the
+     * most recent send from this instance.
      */
     private int currentIndex;
     final NetworkRequest2 cgiRequest;
@@ -34,32 +37,49 @@
         emitter.setCancellable(new Cancellable() {
             @Override
             public final void cancel() {
-                if (CdnDispatchSubscribe.this.getCurrentIndex() != -1) {
-                    RequestSender.cancel(CdnDispatchSubscribe.this.getCurrentIndex());
-                }
+                cancelCurrentRequest();
             }
         });
         this.currentIndex = MusicRequests.sendWithListener(this.cgiRequest, new TypedRespListener<CdnJsonData>(CdnJsonData.class) {
             @Override
             protected void onSuccess(CdnJsonData cdnJsonData) {
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(cdnJsonData);
-                }
+                deliver(emitter, cdnJsonData, null);
             }
 
             @Override
             protected void onError(int errorCode) {
-                if (!emitter.isDisposed()) {
-                    // The numeric error code is wrapped in a ModuleRespException so the Single
-                    // fails with an exception.
-                    emitter.onError(new ModuleRespException(null, errorCode));
-                }
+                // The numeric error code is wrapped in a ModuleRespException so the Single
+                // fails with an exception.
+                deliver(emitter, null, new ModuleRespException(null, errorCode));
             }
         });
     }
 
+    /** Cancels the most recently sent request, if any, through RequestSender. */
+    private void cancelCurrentRequest() {
+        int index = this.currentIndex;
+        if (index != NO_REQUEST_INDEX) {
+            RequestSender.cancel(index);
+        }
+    }
+
+    /**
+     * Emits the error if one is given and the data otherwise, but only while the emitter is not
+     * disposed.
+     */
+    private static void deliver(SingleEmitter<CdnJsonData> emitter, CdnJsonData data, Throwable error) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (error != null) {
+            emitter.onError(error);
+        } else {
+            emitter.onSuccess(data);
+        }
+    }
+
     public CdnDispatchSubscribe(NetworkRequest2 cgiRequest) {
         this.cgiRequest = cgiRequest;
-        this.currentIndex = -1;
+        this.currentIndex = NO_REQUEST_INDEX;
     }
 }
